When the activity_main layout does not match what the binding expects, `bind` gives a poor diagnosis.

If several required views are missing, it names only the first one in field order. Whoever is fixing the layout then has to rebuild and fail again for each remaining view.

If a view exists but has the wrong class, or the root is not a ConstraintLayout, `bind` throws a bare ClassCastException. That exception does not say which id or which expected type was involved.

Binding should check the whole layout before failing. The failure should name every missing view, or every mistyped view with its expected and actual class. The exception types stay the same.

Today `bind` works through a labeled block, `missingId`. Before each lookup it stores the view's id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the first missing view in field order is the only one that can be reported. The existing comment admits this.

Two more weaknesses sit in the same lines. First, the root cast `(ConstraintLayout) rootView` is unchecked. Second, each lookup assigns the generic result of `findChildViewById` straight into a typed local. A wrong root, or a child with the right id but the wrong class, therefore ends in a ClassCastException thrown by the runtime cast itself. Its message comes from the VM and does not name the resource id or say which layout slot was expected.

The binding's whole job is to check that the inflated layout has the shape its fields promise. So the diagnosis is the part worth improving. I want `bind` to run every lookup, remember every problem, and only then decide what to throw.

I keep the two existing exception types. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException. The binding test already expects ClassCastException when `bind` is handed the test's parent container, and a NullPointerException after views are removed. Code catching these types should keep working.

The root check becomes an explicit `instanceof` test before the cast. It throws ClassCastException with the message "Root view of activity_main must be a ConstraintLayout, found " followed by the root's class name. Binding the test's parent container therefore still raises ClassCastException, but the message now tells the reader what was found. It still happens before any child lookup, as the old comment promised.

For the children, I add a private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class`, and two lists: missing names and mistyped descriptions. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no implicit cast can fail inside it. When the view is null, it adds the resource name to the missing list. When `type.isInstance` rejects the view, it adds a description of the form "evil.spin:id/x (expected ..., found ...)" to the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the labeled block and only appending to a list before each `break`. But the block's structure is exactly what stops the scan at the first problem, so it has to go. A small helper also removes the six nearly identical five-line stanzas that make the method hard to read.

Resource names are resolved in a second helper, `resourceName`, with the same `getResources().getResourceName(id)` call as today. The names therefore keep the same form, such as evil.spin:id/spinButton. A third helper, `describe`, picks between a singular and a plural prefix. It joins the names with ", " through `String.join`, which is standard library.

After all six lookups run, a non-empty missing list throws NullPointerException. With exactly one entry, the message is still "Missing required view with ID: " plus the name, word for word as before. With several, it becomes "Missing required views with IDs: " followed by the names in field order.

Only if nothing is missing does a non-empty mistyped list throw ClassCastException. The prefix is "Required view has wrong type: " for one entry and "Required views have wrong types: " for several. Only when both lists are empty is the binding constructed. At that point every local is non-null and of the right type, so the constructor still receives `activityMain` twice and `getRoot` keeps returning the same object as `activityMain`.

Here is a concrete case. Suppose spinButton and titlebar are both removed from an otherwise correct layout. Today the scan stops at spinButton, because it comes before titlebar in field order, and the message is "Missing required view with ID: evil.spin:id/spinButton". Under the new lines both lookups fail, and the message is "Missing required views with IDs: evil.spin:id/spinButton, evil.spin:id/titlebar". It still contains the spinButton name, so a check for that name keeps passing; a check for the exact old string would need updating, which is the point of the task.

A second case: only optionInput is missing. Both the old and the new code produce "Missing required view with ID: evil.spin:id/optionInput", so single-failure messages are unchanged.

Now suppose optionInput is present but is a TextView instead of an EditText. Today the assignment throws ClassCastException with whatever text the runtime gives a failed cast, and no id is mentioned. Under the new code the message is "Required view has wrong type: evil.spin:id/optionInput (expected android.widget.EditText, found android.widget.TextView)".

One edge changes in ordering. Today, if a wrong-typed view comes earlier in field order than a missing one, the ClassCastException wins, because the scan never reaches the missing view. With the new lines, the missing view is reported with a NullPointerException and the type problem is only seen once the view is restored. I accept this deliberately: a missing view is the more basic mismatch, and one precedence rule is easier to reason about than one that depends on field order. The happy path does the same six lookups as before and returns the same objects, so the normal inflate path is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The stale comments about the unchecked cast, about only the first missing view being reported, and about the id left by the last assignment all disappear with the code they describe. The class header still holds, since each child is still looked up once.

Tests should pin down four things. Removing two views must name both in field order under the plural prefix. Removing one view must keep the exact old message. Binding a non-ConstraintLayout root must still throw ClassCastException, now with the "found" class in the message. A swapped widget class should produce ClassCastException naming its id and both classes.

@@ -23,6 +23,9 @@
 
 import evil.spin.R;
 import evil.spin.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -99,60 +102,82 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Leaves the block as soon as a required view is missing, with id naming that view.
-        int id;
-        missingId:
-        {
-            // The cast is unchecked, so a layout whose root is not a ConstraintLayout fails here
-            // with ClassCastException before any child lookup.
-            ConstraintLayout activityMain = (ConstraintLayout) rootView;
+        // Checks the root first, so a layout whose root is not a ConstraintLayout fails with a
+        // ClassCastException naming the class it found, before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_main must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout activityMain = (ConstraintLayout) rootView;
 
-            // Lookups run in field order, so when several views are missing only the first one is
-            // reported.
-            id = R.id.addOptionButton;
-            // The generic result is cast to the variable's type, so a view with this id but of
-            // another class throws ClassCastException instead of reaching the null check.
-            MaterialButton addOptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (addOptionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a problem, in field order, so one failure names all
+        // missing or mistyped views instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton addOptionButton = findRequiredView(rootView, R.id.addOptionButton,
+                MaterialButton.class, missing, mistyped);
 
-            id = R.id.optionInput;
-            EditText optionInput = ViewBindings.findChildViewById(rootView, id);
-            if (optionInput == null) {
-                break missingId;
-            }
+        EditText optionInput = findRequiredView(rootView, R.id.optionInput, EditText.class,
+                missing, mistyped);
 
-            id = R.id.settingsButton;
-            MaterialButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        MaterialButton settingsButton = findRequiredView(rootView, R.id.settingsButton,
+                MaterialButton.class, missing, mistyped);
 
-            id = R.id.spinButton;
-            MaterialButton spinButton = ViewBindings.findChildViewById(rootView, id);
-            if (spinButton == null) {
-                break missingId;
-            }
+        MaterialButton spinButton = findRequiredView(rootView, R.id.spinButton,
+                MaterialButton.class, missing, mistyped);
 
-            id = R.id.titlebar;
-            TextView titlebar = ViewBindings.findChildViewById(rootView, id);
-            if (titlebar == null) {
-                break missingId;
-            }
+        TextView titlebar = findRequiredView(rootView, R.id.titlebar, TextView.class,
+                missing, mistyped);
 
-            id = R.id.wheelView;
-            WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
-                break missingId;
-            }
+        WheelView wheelView = findRequiredView(rootView, R.id.wheelView, WheelView.class,
+                missing, mistyped);
 
-            return new ActivityMainBinding(activityMain, activityMain, addOptionButton,
-                    optionInput, settingsButton, spinButton, titlebar, wheelView);
+        // Missing views take precedence over mistyped ones; a single missing view keeps the
+        // original message word for word.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
         }
-        // Turns the id left by the last assignment into its full resource name, such as
-        // evil.spin:id/spinButton, so the message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has wrong type: ",
+                    "Required views have wrong types: ", mistyped));
+        }
+        return new ActivityMainBinding(activityMain, activityMain, addOptionButton,
+                optionInput, settingsButton, spinButton, titlebar, wheelView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        // Looks the view up as a plain View so a wrong class is recorded instead of failing an
+        // implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Full resource name, such as evil.spin:id/spinButton, so messages name the view.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        return entries.size() == 1
+                ? single.concat(entries.get(0))
+                : plural.concat(String.join(", ", entries));
     }
 }
